The add-credit list offers fixed amounts and an optional last row for other amounts. Once the user has typed an amount of their own, the list cannot show it: the last row keeps its generic label. Nor can the screen ask which amount is highlighted, since the list only knows labels and row numbers.

The screen should be able to hand an entered amount to the list, see it in the last row, formatted like the others and selected (with that row added if absent), and read the selected amount in toman. Existing labels and tap callbacks must stay as they are.

The adapter holds its rows as finished strings. Eight of them are literals such as "10.000 تومان", and addCustomItem appends a ninth, "مبالغ دیگر". Binding copies list[position] straight into txtTitle. Nothing in the class ever holds a number of toman, so the amount exists only as decoration inside a label.

That is the root of both gaps. A tap on the custom row goes to onClickOtherItem, and presumably the screen then asks the user for a figure, but there is no way to bring that figure back into the list. The row stays highlighted under its generic label, and the user cannot see what they are about to pay. For the fixed rows the callback gets the row index, so a screen that needs the real amount probably keeps its own table in the same order as these literals, which can drift apart from them.

I want the rows to be amounts, with the label derived from them. The list becomes an arrayListOf<Int?> holding 1000 to 30000 in the present order, and a null entry stands for the custom row before anything is entered. One private function turns an entry into its title: null gives the generic label, and any number gives the grouped figure followed by the currency word. Binding calls that function instead of reading a string.

A smaller route would be to overwrite the last string with a label passed in by the screen. That would show the entered amount, but every caller would have to reproduce the dotted format, and reading the selection back would mean parsing text. Handing the amount to onClickItemAddCredit instead of the index is also tempting, but it would silently change what existing callers receive, so the index stays and the amount gets its own accessor, getSelectedAmount.

The formatting needs care because the fixed labels now pass through it too. Formatting with the device locale could produce other separators or Persian digits, and the present labels use Latin digits with dots. I format with Locale.US and replace the comma with a dot, so 1000 gives "1.000 تومان" and 30000 gives "30.000 تومان", the same text as today's literals on any device.

Take a user who enters 75000 after addCustomItem has been called. Today index 8 reads "مبالغ دیگر" before and after, and the class has no method that accepts the figure. With setCustomAmount(75000), index 8 holds 75000, reads "75.000 تومان", becomes the highlighted row, and getSelectedAmount returns 75000. For a tap on index 5, the callback still receives 5 as it does now, while getSelectedAmount returns 10000.

The selection rules follow from lastPosition. It starts at -1, and getOrNull turns that into null, so nothing selected means no amount. If the user taps the custom row and backs out without entering anything, the entry is still null, and the accessor gives null as well, which keeps a screen from charging for a row that has no figure. The click listener sets lastPosition before it reaches the callbacks, so the accessor is already right inside them; I want a comment there saying so, since callers can lean on that order.

setCustomAmount also selects the row instead of only relabelling it. Normally the row is already highlighted from the tap, but a screen restoring an earlier entry into a fresh adapter would otherwise show the figure without its highlight. For the same situation it adds the custom row when isCustom is still false, because writing to the last entry without that check would overwrite the 30000 row. The isCustom flag stays set afterwards, so tapping the filled row still leads to onClickOtherItem and the user can correct the amount. I leave range checks to the screen, which probably knows the permitted minimum and maximum.

Tests should pin the eight titles to their exact present text, including under a Persian default locale, because that is where a formatting slip would surface. Beyond that, they should check that getSelectedAmount is null on a new adapter and after a tap on an unfilled custom row, that a second call to setCustomAmount replaces the first figure without growing the list, and that calling it before addCustomItem yields nine rows with 30000 intact. The header comment also has to change, since it speaks of appending a label and would not mention the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight credit amounts as bordered rows, highlighting the row whose index is
  * stored in lastPosition and reporting taps through OnClickItem. Calling addCustomItem appends one
- * more label and sets isCustom, after which a tap on the last row goes to onClickOtherItem instead
- * of onClickItemAddCredit.
+ * more row and sets isCustom, after which a tap on the last row goes to onClickOtherItem instead
+ * of onClickItemAddCredit. setCustomAmount puts an entered amount in that last row and selects it,
+ * and getSelectedAmount gives the amount of the highlighted row in toman.
  */
 package ir.ixviren.android.page.add_credit
 
@@ -14,6 +15,7 @@
 
 import ir.ixviren.android.R
 import kotlinx.android.synthetic.main.rec_border.view.*
+import java.util.Locale
 
 class AdapterAddCredit(private val onClick: OnClickItem) :
     RecyclerView.Adapter<AdapterAddCredit.ListViewHolder>() {
@@ -21,15 +23,16 @@
     private var lastPosition = -1
     private var isCustom = false
 
-    private val list = arrayListOf(
-        "1.000 تومان",
-        "2.000 تومان",
-        "3.000 تومان",
-        "4.000 تومان",
-        "5.000 تومان",
-        "10.000 تومان",
-        "20.000 تومان",
-        "30.000 تومان"
+    // Amounts in toman, one per row. A null entry is the custom row before an amount is entered.
+    private val list = arrayListOf<Int?>(
+        1000,
+        2000,
+        3000,
+        4000,
+        5000,
+        10000,
+        20000,
+        30000
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -42,13 +45,14 @@
         if (lastPosition == position) holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
         else holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
 
-        holder.itemView.txtTitle.text = list[position]
+        holder.itemView.txtTitle.text = titleOf(list[position])
 
         holder.itemView.setOnClickListener {
             holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
             lastPosition = position
             notifyDataSetChanged()
 
+            // lastPosition is already set here, so getSelectedAmount is valid inside the callbacks.
             // The row index is passed, not a parsed amount. For example, after addCustomItem the
             // list has 9 rows, so tapping index 8 calls onClickOtherItem while tapping index 5
             // calls onClickItemAddCredit(5).
@@ -63,9 +67,26 @@
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun addCustomItem() {
-        list.add("مبالغ دیگر")
+        list.add(null)
         isCustom = true
         notifyDataSetChanged()
+    }
+
+    // Shows the entered amount (in toman) in the last row and selects it, adding the row if needed.
+    fun setCustomAmount(amount: Int) {
+        if (!isCustom) addCustomItem()
+        lastPosition = list.size - 1
+        list[lastPosition] = amount
+        notifyDataSetChanged()
+    }
+
+    // Null while nothing is selected, or while the selected custom row has no amount yet.
+    fun getSelectedAmount(): Int? = list.getOrNull(lastPosition)
+
+    private fun titleOf(amount: Int?): String {
+        if (amount == null) return "مبالغ دیگر"
+        // A fixed locale keeps Latin digits and dots on every device, so 10000 reads 10.000.
+        return String.format(Locale.US, "%,d", amount).replace(',', '.') + " تومان"
     }
 
     interface OnClickItem {
